The order-category reads handle their query options poorly. Getting a single category accepts altStatements but never sends it, so callers cannot use it. Getting all categories sends maintenanceMode unescaped, and passing null asks the server for the text "null". Both options should reach the server URL-encoded under their own names when given, and be left out of the request when null or empty.

Get takes an altStatements argument and hands it to String.format as a second value, but the format string has a single %s, so the formatter silently ignores it. The comment there even says that only the id goes into the path. The signature offers an option with no effect, and a caller gets no hint of that. GetAll has the opposite trouble: its format string always writes maintenanceMode, whatever the value is, with no escaping, and a null becomes the text "null".

Both come from the same gap: nothing here treats a query option as something that may or may not be present. I could add a conditional to each method, but the rule is identical, so one small private helper that takes the path, the option name and the value keeps the two reads in step. For the escaping I use Uri.encode from Android, which needs no checked-exception handling, unlike URLEncoder with a charset name, and writes a space as %20. The query name for altStatements follows what GetAll already does, where the argument name and the query name are the same. That the endpoint accepts it under that name still has to be checked against the service.

Some values show the effect. Get with id "12" and altStatements "short title" requests ReferenceData/OrderCategories/12 today; it will request ReferenceData/OrderCategories/12?altStatements=short%20title. With null or an empty string the path stays ReferenceData/OrderCategories/12. GetAll with "true" gives ReferenceData/OrderCategories/?maintenanceMode=true before and after. GetAll with null gives ?maintenanceMode=null today and will give plain ReferenceData/OrderCategories/, trailing slash kept.

Callers can notice a few things. Anyone already passing a non-empty altStatements to Get starts sending it, which is the point. An empty maintenanceMode no longer produces a bare ?maintenanceMode= at the end. A value that a caller has escaped beforehand would be escaped twice, since the percent sign itself is encoded; plain words such as "true" are unaffected. The method signatures stay as they are, and so does the null id in Get, which still turns into the text "null" in the path; an id is required, so leaving it out would mean a different request altogether. The helper writes the question mark itself, so it suits one option per path, and its comment should say so. The Javadoc on both reads describes the old handling and has to change with it. A batch counterpart of this facade probably builds the same paths, so whether its single-category read also drops altStatements is worth checking separately.

A test should pin down the requested URL for each read with a plain value, with null and with an empty string, plus one altStatements value containing a space and an ampersand: "a b&c" should arrive as a%20b%26c, so that the ampersand cannot start a second parameter. Uri is an Android class, so such a test probably needs a device or a simulated Android runtime rather than a bare JVM.

@@ -10,6 +10,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,12 +35,23 @@
     }
 
     /**
+     * Adds a query option to a path that has no query yet. The value is URL-encoded; a null or
+     * empty value means the option was not given, and the path comes back unchanged.
+     */
+    private static String withOption(String path, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return path;
+        }
+        return path + "?" + name + "=" + Uri.encode(value);
+    }
+
+    /**
      * For example, maintenanceMode "true" produces baseUri +
-     * "ReferenceData/OrderCategories/?maintenanceMode=true". The value is not URL-encoded, and a
-     * null value becomes the text "null".
+     * "ReferenceData/OrderCategories/?maintenanceMode=true". The value is URL-encoded, and a null
+     * or empty value leaves the query out.
      */
     public void GetAll(String maintenanceMode, Response.Listener responseListener) {
-        String path = String.format("ReferenceData/OrderCategories/?maintenanceMode=%s",maintenanceMode);
+        String path = withOption("ReferenceData/OrderCategories/", "maintenanceMode", maintenanceMode);
         GsonRequest<OrderCategories> request = new GsonRequest<>(Request.Method.GET, this.baseUri + path, OrderCategories.class, headers, responseListener, this);
         volleyQ.add(request);
     }
@@ -56,10 +68,12 @@
     /**
      * Reads one category into an OrderCategory; id "12" yields baseUri +
      * "ReferenceData/OrderCategories/12". A null id becomes the text "null" in the path.
+     * altStatements is sent URL-encoded as a query option, so "a b" adds "?altStatements=a%20b";
+     * a null or empty value leaves the query out.
      */
     public void Get(String id, String altStatements, Response.Listener responseListener) {
-        // only the id goes into the path
-        String path = String.format("ReferenceData/OrderCategories/%s",id, altStatements);
+        String itemPath = String.format("ReferenceData/OrderCategories/%s",id);
+        String path = withOption(itemPath, "altStatements", altStatements);
         GsonRequest<OrderCategory> request = new GsonRequest<>(Request.Method.GET, this.baseUri + path, OrderCategory.class, headers, responseListener, this);
         volleyQ.add(request);
     }
